The outing-range map fragment can only decide between the China map and the standard map by asking its host activity. It works only inside its own activity: with any other host the cast in onAttach is silently swallowed and the first resume fails before the map is drawn. Callers should be able to state the map type when they create the fragment, for both the dated and the SNS variants, so it can be embedded elsewhere. Existing creation calls must behave exactly as they do now and keep following the host's setting.

The fragment has two factory methods today. newInstance(Date) stores the date and an sns flag of false. newInstance() stores only sns true. Neither says anything about the map type. That decision is made in onResume, which calls mPresenter.displayMap(activityDetailDeployMapActivity.isChina(), mSavedInstanceState). The field is filled in onAttach by casting the context to ActivityDetailDeployMapActivity, and a ClassCastException there is caught and ignored.

So the map type is tied to one particular host. If the fragment is attached anywhere else, the field stays null. The catch hides the problem at attach time, and the first onResume then throws a NullPointerException on the isChina() call before displayMap, the analytics call and resumeMapView ever run. Even inside its own activity, a caller cannot choose the map type per fragment. It always mirrors the activity.

What I want is an optional argument that carries the map type in the fragment's own Bundle, next to the date and sns keys. I will add a key ARGS_KEY_CHINA and two new factories, newInstance(Date date, boolean isChina) and newInstance(boolean isChina). Each one builds the fragment through the existing factory and then puts the flag into the arguments with putSerializable, the same way the sns flag is stored. The file already notes that getBoolean accepts a Boolean stored that way. Building on the existing factories keeps the date and sns handling in one place, so the new variants cannot drift from the old ones.

I considered dropping the host lookup altogether and making the flag mandatory. That would change what the two existing calls get. The activity creates the fragment with newInstance() and with newInstance((Date) intent.getSerializableExtra(...)), and both of those have to keep following the activity's isChina. So the argument only takes priority when it is present. A small private method, isChinaMap, checks containsKey on the arguments and returns the stored value. If there is no such key, it falls back to activityDetailDeployMapActivity.isChina() when the field is set, and otherwise returns false. onResume calls this helper instead of the field directly.

The containsKey check matters. getBoolean(ARGS_KEY_CHINA, false) alone would turn "not given" into "false", and that would silently switch an existing fragment in a China-mode activity over to the standard map. Checking for the key keeps the three cases apart: explicitly true, explicitly false, and absent.

The final fallback to false applies only when there is no argument and no usable host. Today that situation ends in an exception, so no existing path changes because of it. It makes a fragment created by the old factories in a foreign host show the standard map instead of crashing. I also guard against getArguments() returning null in the helper. The factories always set arguments, but the helper should not be the first thing to break if the fragment is ever created directly.

Two examples make the behaviour concrete. In ActivityDetailDeployMapActivity with isChina() returning true, newInstance(date) today gives displayMap(true, null) on a fresh start, and it still does, because the key is absent and the host decides. newInstance(date, false) in that same activity now gives displayMap(false, null), since the argument wins. For a fragment made with newInstance(true) inside some other activity, the current code leaves activityDetailDeployMapActivity null and throws in onResume. The new code passes true to displayMap and carries on with analytics and resumeMapView.

The presenter construction in onCreateView does not change. The sns/dated branch and the time-zone handling do not depend on the map type, and displayMap still receives the Bundle kept from onCreateView. Because the flag lives in the arguments, it survives fragment recreation the same way the date does. Nothing else has to be restored in onSaveInstanceState.

Two comments have to be updated. The one in onResume says isChina is read from the host captured in onAttach, and that is now only the fallback. The Javadoc on onAttach says the host is kept for the isChina lookup, and it should say that this happens only when no argument was given. onAttach itself keeps catching the cast failure, which is now harmless when the argument is supplied.

A test should pin down several things. First, both old factories leave the china key absent, so the host value is used. Second, both new factories store the flag, with the date still present in the dated variant and sns still true in the SNS variant. Third, an explicit false overrides a host that reports true. Fourth, a fragment attached to a different activity with an explicit flag reaches displayMap with that flag and does not throw.

@@ -37,6 +37,9 @@
     /** Argument : true:SNSからの呼び出し、null or false:日付指定の呼び出し*/
     private static final String ARGS_KEY_SNS = "sns";
 
+    /** Argument : true:中国向け地図、false:通常地図、未指定:親アクティビティの設定に従う*/
+    private static final String ARGS_KEY_CHINA = "china";
+
     /** プレゼンター */
     private ActivityDetailDeployMapPresenter mPresenter = null;
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * コンストラクタ(地図種別指定)
+     * The map type is taken from isChina instead of the host activity, so the fragment can be
+     * placed in any activity.
+     */
+    public static ActivityDetailDeployMapFragment newInstance(Date date, boolean isChina) {
+        ActivityDetailDeployMapFragment f = newInstance(date);
+        f.getArguments().putSerializable(ARGS_KEY_CHINA, isChina);
+        return f;
+    }
+
+    /**
      * コンストラクタ
      */
     public static ActivityDetailDeployMapFragment newInstance() {
@@ -68,6 +82,17 @@
         // No date is stored, so onCreateView takes the presenter constructor that has no Calendar.
         args.putSerializable(ARGS_KEY_SNS, true);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * コンストラクタ(SNSからの呼び出し、地図種別指定)
+     * The map type is taken from isChina instead of the host activity, so the fragment can be
+     * placed in any activity.
+     */
+    public static ActivityDetailDeployMapFragment newInstance(boolean isChina) {
+        ActivityDetailDeployMapFragment f = newInstance();
+        f.getArguments().putSerializable(ARGS_KEY_CHINA, isChina);
         return f;
     }
 
@@ -113,12 +138,13 @@
 
     @Override
     public void onResume() {
-        // displayMap runs on every resume, not only the first one. It reads isChina from the host
-        // captured in onAttach and receives the Bundle kept from the last onCreateView, which is
-        // null on a fresh start. The map view is resumed last.
+        // displayMap runs on every resume, not only the first one. The map type comes from the
+        // china argument when given, otherwise from the host captured in onAttach, and displayMap
+        // receives the Bundle kept from the last onCreateView, which is null on a fresh start.
+        // The map view is resumed last.
         super.onResume();
         // 地図を表示する
-        mPresenter.displayMap(activityDetailDeployMapActivity.isChina(), mSavedInstanceState);
+        mPresenter.displayMap(isChinaMap(), mSavedInstanceState);
         StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWStepTrackerMap");
         StepTrackerApplication.keepConnection();
 
@@ -157,8 +183,25 @@
     }
 
     /**
-     * Keeps the host as ActivityDetailDeployMapActivity for the isChina lookup in onResume. With
-     * any other host the cast fails and the exception is caught.
+     * 地図種別を判定する
+     * The china argument wins when it was given; otherwise the host activity captured in
+     * onAttach decides. Without either, the standard (non-China) map is used.
+     */
+    private boolean isChinaMap() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGS_KEY_CHINA)) {
+            return args.getBoolean(ARGS_KEY_CHINA, false);
+        }
+        if (activityDetailDeployMapActivity != null) {
+            return activityDetailDeployMapActivity.isChina();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the host as ActivityDetailDeployMapActivity for the isChina lookup in onResume when
+     * no china argument was given. With any other host the cast fails and the exception is
+     * caught.
      */
     public void onAttach(Context activity) {
         super.onAttach(activity);
